ItemCode is hard to maintain where it interprets a selection mask. The steps that turn the mask into selection indexes are repeated in four methods. Which indexes belong to which play, and which ifsale bit opens that play for single betting, is buried in two long if/else chains, one for football and one for basketball. Adjusting a play means hunting through near-identical branches, and a slip gives a wrong single-bet answer. Rework this so each rule is stated once and easy to check per sport. All existing methods, their results and the serialized form must stay unchanged.

The class answers two kinds of question about the picks held in its mask: what the smallest and largest odds are, and whether every pick may be bet as a single. Both need the mask turned into integer indexes first. Today getMinSp, getMaxSp, isSuportDG and isSuportJclqDG each do that themselves: they call MathUtil.getSourceEx with a comma, split the string with SplitUtil, then parse each token. That is one piece of knowledge written four times, with small differences in local names that make the copies look less alike than they are.

The bigger problem is the single-bet rule itself. isDG and isJclqDG are chains of range tests, and every branch repeats the same Long.bitCount expression on a masked ifsale. The real content of a branch is three numbers: first index, last index, sale bit. In isDG the branches run 3 to 5, 14 to 44, 45 to 53, 6 to 13 and then 0 to 2, so seeing whether the ranges leave a gap or overlap takes some mental sorting.

I want those three numbers to be data. A small nested type, DGRule, holds first, last and saleBit, and carries one array for football and one for basketball, each in index order. Read top to bottom, the football rows cover 0 to 53 without a hole and the basketball rows cover 0 to 17. The play names in the existing comments move next to their rows.

The two sports cannot share one table, because the same index means different things. Index 2 is in the 0x10 range for football and in the 0x02 range for basketball. So the lookup takes the rule array as an argument, and isDG and isJclqDG each hand in their own. The public names and signatures stay as they are, since other code calls into this class; the shared match code, for instance, asks isSuportDG and isSuportJclqDG of its items and reads both odds limits from them.

Replacing the bitCount comparison with a plain non-zero test is safe because every sale bit is a single bit. The masked value is then either zero or that bit, so a bit count of 1 and a non-zero value are the same condition. I keep the constants as long values so the arithmetic has the same width as now.

Take a football match with ifsale 9, which is 0x08 plus 0x01. For index 7 the present chain falls through three ranges, reaches 6 to 13, computes 9 & 0x08 = 8, counts one bit and returns true. With the table, the row 6 to 13 matches, 9 & 0x08 is 8, and the answer is true. For index 20 the range is 14 to 44, 9 & 0x02 is 0, and both forms return false. A mask holding 7 and 20 therefore makes isSuportDG false before and after.

For basketball with ifsale 5, index 9 sits in 4 to 15 with bit 0x04. The masked value is 4, so it is accepted both ways. Index 2 needs 0x02, which 5 lacks, so it is refused both ways. Index 18 belongs to no basketball range: the present chain drops to its final return false, and the lookup leaves its loop without a match and does the same.

The two whole-mask checks also share their shortcuts: ifsale 31 returns true without looking at any index, and ifsale 0 returns false even when nothing is selected. Both go into the shared helper ahead of the loop. It is tempting to drop them, since the table would mostly give the same answer, but not always: with 31 an index outside every range passes today, and with 0 an empty mask fails today. Dropping them would quietly change both cases.

For decoding the mask I considered walking the bits directly with Long.numberOfTrailingZeros, which would avoid building and parsing a string. I decide against it here. It would mean reimplementing in this class what MathUtil.getSourceEx is relied on for, and any difference in how that utility treats a mask would become a change in results. One private helper that still calls it and returns an int array removes the repetition without taking that risk, and leaves a single place to optimise later.

In the odds methods only the decoding changes. The starting values stay Double.MAX_VALUE and Double.MIN_VALUE, so a mask sharing no bits with the argument still returns those. With two selected odds of "1.85" and "3.20", getMinSp still gives 1.85 and getMaxSp 3.20, because the loop visits the same indexes and fetches each odds string through match.getSp exactly as now. I do not touch how that string is interpreted, as that is a separate subject from reading the mask.

Serialization deserves care. ItemCode is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods and whether it has a static initialiser. Private methods do not count. That is why the new helpers are private and why the rule arrays live inside DGRule rather than as static fields of ItemCode, which would give the outer class an initialiser. Nor does DGRule call back into private members of ItemCode, which on some compilers would add hidden accessor methods to the outer class. The instance fields match, value and state stay put.

A public method returning the picks that block a single bet would be easy to add on top of this, but it would alter that derived version, and nothing here needs it yet. Declaring an explicit version now would have to reproduce the derived number precisely, so I leave that alone too.

Two smaller behaviours are worth stating. The lookup reads ifsale only after a rule matches, just as the chains do, so an out-of-range index still returns false without consulting the match. On the other side, isSuportDG no longer goes through the public isDG, nor isSuportJclqDG through isJclqDG; a subclass overriding one of the per-index methods would lose its influence on the whole-mask answer. There is probably no such subclass, but a quick search should confirm it.

A test should pin the boundaries, since a table error would show up there. For football that means 0, 2, 3, 5, 6, 13, 14, 44, 45 and 53, each with only its own bit set and then with only that bit missing, plus -1 and 54 as refused. Basketball gets the same treatment at 0, 1, 2, 3, 4, 15, 16 and 17, plus 18. On the mask level I would fix ifsale 0 with an empty mask as false, ifsale 31 as true, and a mixed mask with one unsold pick as false. A serialVersionUID comparison through ObjectStreamClass before and after would guard the stored form.

@@ -3,7 +3,8 @@
  * selections in that mask. MathUtil.getSourceEx turns a mask into a comma-joined string, which is
  * split and parsed into integer indexes. getMinSp and getMaxSp look those indexes up in the
  * match's odds list via Match.getSp. isSuportDG and isSuportJclqDG test each index against bits of
- * Match.getIfsale.
+ * Match.getIfsale; the index ranges and the bit belonging to each are listed once per sport in
+ * DGRule.
  */
 package com.prirara.bean;
 
@@ -18,6 +19,37 @@
     long value;
     int state;
 
+    /**
+     * 单关规则：一个玩法的号码区间，以及该玩法在ifsale中对应的开售位
+     */
+    private static final class DGRule {
+        // Kept here and not in ItemCode: a static initialiser there would change its default
+        // serialVersionUID.
+        static final DGRule[] FOOTBALL = {
+                new DGRule(0, 2, 0x10L),// 让球胜负
+                new DGRule(3, 5, 0x01L),// 胜平负
+                new DGRule(6, 13, 0x08L),// 总进球
+                new DGRule(14, 44, 0x02L),// 比分
+                new DGRule(45, 53, 0x04L)// 半场全场
+        };
+        static final DGRule[] BASKETBALL = {
+                new DGRule(0, 1, 0x01L),// 胜负
+                new DGRule(2, 3, 0x02L),// 让分胜负
+                new DGRule(4, 15, 0x04L),// 胜分差
+                new DGRule(16, 17, 0x08L)// 大小分
+        };
+
+        final int first;
+        final int last;
+        final long saleBit;
+
+        DGRule(int first, int last, long saleBit) {
+            this.first = first;
+            this.last = last;
+            this.saleBit = saleBit;
+        }
+    }
+
     public ItemCode(Match match, long value, int state) {
         this.match = match;
         this.value = value;
@@ -59,12 +91,8 @@
      * give 0. With no indexes the loop never runs and Double.MAX_VALUE is returned.
      */
     public double getMinSp(long value) {
-        String sps = MathUtil.getSourceEx(value & this.value, ",");
-        String[] spArray = SplitUtil.split(sps, ",");
-        int index = -1;
         double minSp = Double.MAX_VALUE;
-        for (String sIndex : spArray) {
-            index = Integer.parseInt(sIndex);
+        for (int index : selectedIndexes(value & this.value)) {
             String sp = match.getSp(index);
             if (StringUtil.isEmpty(sp) || (StringUtil.isEmpty(StringUtil.replaceString(sp, "-", "")))
             ) {
@@ -81,12 +109,8 @@
      * smallest positive double; "1.85" and "3.20" give 3.20, and no indexes give Double.MIN_VALUE.
      */
     public double getMaxSp(long value) {
-        String sps = MathUtil.getSourceEx(value & this.value, ",");
-        String[] spArray = SplitUtil.split(sps, ",");
-        int index = -1;
         double maxSp = Double.MIN_VALUE;
-        for (String sIndex : spArray) {
-            index = Integer.parseInt(sIndex);
+        for (int index : selectedIndexes(value & this.value)) {
             String sp = match.getSp(index);
             if (StringUtil.isEmpty(sp) || (StringUtil.isEmpty(StringUtil.replaceString(sp, "-", "")))
             ) {
@@ -96,6 +120,18 @@
             }
         }
         return maxSp;
+    }
+
+    /**
+     * 取出掩码中所有被选中的号码
+     */
+    private static int[] selectedIndexes(long mask) {
+        String[] tokens = SplitUtil.split(MathUtil.getSourceEx(mask, ","), ",");
+        int[] indexes = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            indexes[i] = Integer.parseInt(tokens[i]);
+        }
+        return indexes;
     }
 
     /**
@@ -143,101 +179,60 @@
      * 判断当前场次所选号码是否都支持单关
      */
     public boolean isSuportDG() {
-        // 31 has every bit isDG tests (0x01 through 0x10) set, so all selections pass unchecked; 0
-        // has none set.
+        return allSelectedAllowed(DGRule.FOOTBALL);
+    }
+
+    /**
+     * 判断当前篮球场次所选号码是否都支持单关
+     */
+    public boolean isSuportJclqDG() {
+        return allSelectedAllowed(DGRule.BASKETBALL);
+    }
+
+    /**
+     * 31 has every bit used by the rules set, so all selections pass unchecked; 0 has none set and
+     * fails even an empty mask. Otherwise the first index that is not allowed returns false, and a
+     * mask yielding no indexes returns true.
+     */
+    private boolean allSelectedAllowed(DGRule[] rules) {
         if (match.getIfsale() == 31) {
             return true;
         } else if (match.getIfsale() == 0) {
             return false;
         }
-        boolean flag;
-        // The first index failing isDG returns false; a mask yielding no tokens returns true.
-        String indexStr = MathUtil.getSourceEx(value, ",");
-        String[] indexs = SplitUtil.split(indexStr, ",");
-        for (String inder : indexs) {
-            flag = isDG(Integer.parseInt(inder));
-            if (!flag)
-                return flag;
+        for (int index : selectedIndexes(value)) {
+            if (!isAllowed(rules, index))
+                return false;
         }
         return true;
-
-    }
-
-    /**
-     * 判断当前篮球场次所选号码是否都支持单关
-     */
-    public boolean isSuportJclqDG() {
-        if (match.getIfsale() == 31) {
-            return true;
-        } else if (match.getIfsale() == 0) {
-            return false;
-        }
-        boolean flag;
-        String matchesindexStr = MathUtil.getSourceEx(value, ",");
-        String[] indexs = SplitUtil.split(matchesindexStr, ",");
-        for (String index : indexs) {
-            flag = isJclqDG(Integer.parseInt(index));
-            if (!flag)
-                return flag;
-        }
-        return true;
+    }
+
+    /**
+     * Finds the rule whose range holds the index and tests its bit in ifsale; an index outside
+     * every range is rejected.
+     */
+    private boolean isAllowed(DGRule[] rules, int index) {
+        for (DGRule rule : rules) {
+            if (rule.first <= index && index <= rule.last)
+                return (match.getIfsale() & rule.saleBit) != 0;
+        }
+        return false;
     }
 
     /**
      * 判断投注号码在比赛中是否可以单关
      */
     public boolean isJclqDG(int index) {
-
-        // Each range maps to one ifsale bit: 0–1 to 0x01, 2–3 to 0x02, 4–15 to 0x04, 16–17 to
-        // 0x08; other indexes are rejected. bitCount of the masked value is 1 exactly when that
-        // bit is set, so ifsale 5 accepts indexes 0 and 9 but not 2.
-        if (index >= 0 && index <= 1) {// 胜负
-            if (Long.bitCount((match.getIfsale() & 0x01l)) == 1)
-                return true;
-        } else if (2 <= index && index <= 3) {// 让分胜负
-            if (Long.bitCount((match.getIfsale() & 0x02l)) == 1)
-                return true;
-        } else if (4 <= index && index <= 15) {// 胜分差
-            if (Long.bitCount((match.getIfsale() & 0x04l)) == 1)
-                return true;
-        } else if (16 <= index && index <= 17) // 大小分
-        {
-            if (Long.bitCount((match.getIfsale() & 0x08l)) == 1)
-                return true;
-        }
-
-        return false;
+        // ifsale 5 accepts indexes 0 and 9 but not 2.
+        return isAllowed(DGRule.BASKETBALL, index);
     }
 
     /**
      * 判断投注号码在比赛中是否可以单关
      */
     public boolean isDG(int index) {
-
-        // Ranges map 3–5 to 0x01, 14–44 to 0x02, 45–53 to 0x04, 6–13 to 0x08 and 0–2 to 0x10;
-        // indexes outside 0–53 return false. For ifsale 9, indexes 4 and 7 pass while 20 fails.
-        if (3 <= index && index <= 5)// 胜平负
-        {
-            if ((Long.bitCount(match.getIfsale() & 0x01l)) == 1)
-                return true;
-        } else if (14 <= index && index <= 44)// 比分
-        {
-            if (Long.bitCount((match.getIfsale() & 0x02l)) == 1)
-                return true;
-        } else if (45 <= index && index <= 53) // 半场全场
-        {
-            if (Long.bitCount((match.getIfsale() & 0x04l)) == 1)
-                return true;
-        } else if (6 <= index && index <= 13)// 总进球
-        {
-            if (Long.bitCount((match.getIfsale() & 0x08l)) == 1)
-                return true;
-        } else if (0 <= index && index <= 2)// 让球胜负
-        {
-            if (Long.bitCount((match.getIfsale() & 0x10l)) == 1)
-                return true;
-        }
-        return false;
+        // For ifsale 9, indexes 4 and 7 pass while 20 fails.
+        return isAllowed(DGRule.FOOTBALL, index);
     }
 
     @Override
